Favoriting an album on the player page feels unreliable. The state the page observes only changes after the like request and a second status request have both returned. Until then, a quick second tap repeats the first one instead of undoing it. When a request fails, the user is told nothing, and a logged-out user who taps and then logs in has to tap again.

The favorite state should follow each tap at once, with the last tap deciding the outcome and producing one message. A failure should restore the previous state and say so. A like tapped before login should complete after it.

I start with what a tap does today. For a logged-in user, `likeAlbum` launches on `Dispatchers.IO`, computes `isLike` as `mFavoriteData.value != true`, and calls `mRepository.likeAlbum`. It never writes `mFavoriteData` itself. After a success or an error it calls `getFavoriteStatus`, and only a successful status read there posts a new value. The observed state therefore lags behind the tap by two round trips.

That lag causes more than slow feedback, because the next tap derives its direction from the same stale value. Suppose `mFavoriteData` holds false and the user taps twice before anything returns. Both coroutines read false, so both compute `isLike` as true and both send a like. If both succeed, "收藏成功" appears twice and the album ends up favorited, although the second tap was meant to undo the first.

The two requests also run in independent coroutines, so nothing orders them. Even if the second tap did compute an unlike, the server could handle the pair in either order. Showing the state earlier is therefore not enough on its own: the sends have to be serialised as well.

Failures have a gap too. The `KsResult.Error` branch only refreshes the status, without any message. When the network is down, that refresh probably fails as well, and a failed status read posts nothing. The user taps and sees no reaction at all. Once the state follows the tap immediately, this matters more, because a wrong optimistic value would stay on the page.

The logged-out path drops the user's intent. It opens the login, and `loginSuccess` only calls `getFavoriteStatus`, as the comment there says. The user asked for a favorite, completed a login for it, and still has to tap again.

My approach is to keep two private values next to the observed one. `mWantedFavorite` is the state chosen by the latest tap that has not been settled, and `mConfirmedFavorite` is the last state the server reported or accepted. A tap sets `mWantedFavorite` and `mFavoriteData` together. If no send is running, it starts one, and otherwise the running send picks up the newer wish. After each answer, the loop compares `mWantedFavorite` with what it just sent. It settles when they are equal and sends again when they differ.

With the same starting value of false and two quick taps, the first tap now shows true and sends a like. The second tap reads true, shows false and only updates `mWantedFavorite`. When the like returns, the loop sees false and sends an unlike, and if that succeeds, a single "取消收藏" appears. With three quick taps made while the first like is in flight, the final wish is true again. That one like is the only like/unlike request, and its success shows one "收藏成功".

A simpler option is to ignore taps while a request is in flight. It would prevent the duplicate, but it would also swallow a deliberate undo, and the button would seem dead on a slow connection. Cancelling the running request and starting a new one is worse, because a cancelled request may already have reached the server, so the order problem returns. Letting the request finish and then sending the latest wish avoids both.

I considered skipping a follow-up request when `mConfirmedFavorite` already equals the wish, for instance when a like fails and the user has meanwhile tapped to undo it. An error does not prove that the server ignored the request, though, since a timeout can follow a change that was applied. Sending the final wish costs one request and leaves no doubt, so the loop always sends it.

Status reads can undo the optimistic state, so they need rules. A read that started before a tap may come back with the old state, so a tap cancels it through `mFavoriteStatusJob`. A `getFavoriteStatus` call that arrives while a wish is pending does nothing, because settling triggers a re-read anyway. This matters because `VideoPlayerActivity` calls `getFavoriteStatus` as well as `likeAlbum`, and its call may coincide with a running send. After the `withContext` call, a cancelled job does not continue to the assignment, so a late answer cannot overwrite a newer tap.

The decisions depend on reading and writing these fields without interleaving, so I confine all of them to `Dispatchers.Main` and move only the repository calls to `Dispatchers.IO`. Locks or atomics would also work, but `mFavoriteData` needs the main thread for `value` in any case. Using `value` instead of `postValue` also means that a second tap reads the first tap's result immediately. I do not know which thread `loginSuccess` arrives on, so it goes through a launch on the main dispatcher too.

On failure, the page returns to `mConfirmedFavorite`. If the server never reported a state, that field is null and the page shows false, which is also what a null status body gives today. A message then names the action that failed, and the usual re-read still follows, so a change that the server applied despite the error is corrected when the read succeeds. An unknown state still means that a tap asks for a like, as now.

After a login, I send the like directly instead of reading the status first. A pending wish makes a concurrent `getFavoriteStatus` stand aside, whereas a preliminary read could be replaced by another read and lose the like. There is one exception: if the page showed a favorite when the logged-out user tapped, the tap asked for removal. The account that logs in may be a different one, so I only refresh in that case and never send an unlike. If the login does not succeed, or the page's scope is gone by then, nothing is sent.

Tests should use a fake repository whose answers can be held back. They should pin down that `mFavoriteData` changes before the like returns, that two quick taps send true and then false with one message, and that three taps send one request. They should also cover a failed like that restores false when the status read fails as well, and a slow status read that started before a tap and must not overwrite it. For login, a tap on an unfavorited album sends exactly one like, and a tap on a shown favorite sends none. The signatures of `likeAlbum` and `getFavoriteStatus` stay as they are, so the activity's calls still compile.

@@ -4,8 +4,10 @@
  * in viewModelScope. play queues a video through mPendToPlayVideo, while getAuth and
  * getScreenCastAuth fetch the authorization that carries the resource URL. Their failures move to
  * the main thread: error code 6000 or a blank URL opens the membership dialog, and other errors
- * show a retry dialog. mFavoriteData is toggled by likeAlbum and refreshed by getFavoriteStatus,
- * and both act only for a logged-in user.
+ * show a retry dialog. mFavoriteData follows each tap of likeAlbum at once, while the requests are
+ * sent one after another until the server holds the state of the last tap; a failure puts the
+ * confirmed state back. getFavoriteStatus refreshes it for a logged-in user, and a like tapped
+ * before login is sent once the login succeeds.
  */
 package com.ks.picturebook.module_video.ui.viewmodel
 
@@ -35,9 +37,11 @@
 import com.ks.picturebooks.router.KsRouterHelper
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class VideoPlayerViewModel constructor(private val mAlbumId: String) : BaseViewModel() {
 
@@ -63,6 +67,22 @@
      * Holds the playlist LiveData after the first call to mPagingDataLiveData.
      */
     private var pagingData: LiveData<PagingData<VideoVo>>? = null
+
+    /**
+     * State chosen by the latest favorite tap, or null when no tap waits for the server. Like the
+     * two fields below, it is only touched on the main thread.
+     */
+    private var mWantedFavorite: Boolean? = null
+
+    /**
+     * Last favorite state the server reported or accepted, or null while it is unknown.
+     */
+    private var mConfirmedFavorite: Boolean? = null
+
+    /**
+     * The latest status read, kept so that a tap can cancel it.
+     */
+    private var mFavoriteStatusJob: Job? = null
 
     @OptIn(ExperimentalPagingApi::class)
     fun mPagingDataLiveData(
@@ -106,32 +126,37 @@
         }
     }
 
+    /**
+     * The favorite state to show. It may be ahead of the server while a tap is being sent.
+     */
     val mFavoriteData = MutableLiveData<Boolean>()
+
+    /**
+     * Toggles the favorite state of the album. A logged-out user is sent to the login first.
+     */
     fun likeAlbum(activity: Activity){
          KsRouterHelper.loginProvider()?.run {
              if (isLogined()){
-                 viewModelScope.launch(Dispatchers.IO) {
-                     // The new state is the opposite of the current one: a null or false value
-                     // sends a like (true), and true sends an unlike.
-                     val isLike = mFavoriteData.value != true
-                     val result = mRepository.likeAlbum(mAlbumId, isLike)
-                     if (result is KsResult.Success){
-                         viewModelScope.launch(Dispatchers.Main) {
-                             activity.showToast(if (isLike) "收藏成功" else "取消收藏")
-                         }
-                         // Re-reads the status from the server rather than flipping the local
-                         // value. An Error also triggers a refresh, so the UI matches the server.
-                         getFavoriteStatus()
-                     }else if (result is KsResult.Error){
-                         getFavoriteStatus()
-                     }
+                 viewModelScope.launch(Dispatchers.Main) {
+                     // The new state is the opposite of the shown one: a null or false value asks
+                     // for a like (true), and true asks for an unlike. The shown state includes
+                     // earlier taps, so a quick second tap takes the first one back.
+                     requestFavorite(activity, mFavoriteData.value != true)
                  }
              }else{
                  viewModelScope.launch(Dispatchers.Main) {
-                     // After login only the status is refreshed; the like itself is not sent.
+                     // After login a like is sent. A tap on a shown favorite only refreshes the
+                     // status, because the account that logs in may be a different one.
+                     val isLike = mFavoriteData.value != true
                      KsRouterHelper.login().login(loginResultCallBack = object : LoginResultCallBack(){
                          override fun loginSuccess() {
-                             getFavoriteStatus()
+                             viewModelScope.launch(Dispatchers.Main) {
+                                 if (isLike){
+                                     requestFavorite(activity, true)
+                                 }else{
+                                     getFavoriteStatus()
+                                 }
+                             }
                          }
                      })
                  }
@@ -139,16 +164,84 @@
          }
     }
 
+    /**
+     * Shows the wanted state at once and makes sure that it gets sent. Main thread only.
+     */
+    private fun requestFavorite(activity: Activity, isLike: Boolean){
+        val isSending = mWantedFavorite != null
+        mWantedFavorite = isLike
+        mFavoriteData.value = isLike
+        // A status read that started before this tap could bring the old state back.
+        mFavoriteStatusJob?.cancel()
+        // A running send picks up the new state when its current request returns.
+        if (!isSending){
+            sendWantedFavorite(activity)
+        }
+    }
+
+    /**
+     * Sends one request at a time until the last one sent matches the latest tap.
+     */
+    private fun sendWantedFavorite(activity: Activity){
+        viewModelScope.launch(Dispatchers.Main) {
+            while (true){
+                val isLike = mWantedFavorite ?: break
+                val result = withContext(Dispatchers.IO) {
+                    mRepository.likeAlbum(mAlbumId, isLike)
+                }
+                val isAccepted = result is KsResult.Success
+                if (isAccepted){
+                    mConfirmedFavorite = isLike
+                }
+                // Another tap may have changed the wish meanwhile; then the loop sends again.
+                if (mWantedFavorite == isLike){
+                    mWantedFavorite = null
+                    settleFavorite(activity, isLike, isAccepted)
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports the outcome of the last tap and re-reads the status, so the UI matches the server.
+     */
+    private fun settleFavorite(activity: Activity, isLike: Boolean, isAccepted: Boolean){
+        if (isAccepted){
+            activity.showToast(if (isLike) "收藏成功" else "取消收藏")
+        }else{
+            // An unknown state is shown as not favorited until the status is read.
+            mFavoriteData.value = mConfirmedFavorite == true
+            activity.showToast(if (isLike) "收藏失败" else "取消收藏失败")
+        }
+        getFavoriteStatus()
+    }
+
     fun getFavoriteStatus(){
         KsRouterHelper.loginProvider()?.run{
             if (isLogined()) {
-                viewModelScope.launch(Dispatchers.IO) {
-                    val result = mRepository.favoriteStatus(mAlbumId)
-                    if (result is KsResult.Success) {
-                        // Status 1 means favorited; null data posts false.
-                        mFavoriteData.postValue(result.data?.status == 1)
+                viewModelScope.launch(Dispatchers.Main) {
+                    // While a tap is being sent the server may still hold the old state; the
+                    // status is read again once the tap is settled.
+                    if (mWantedFavorite == null) {
+                        refreshFavoriteStatus()
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Reads the status from the server, replacing a read that is still running. Main thread only.
+     */
+    private fun refreshFavoriteStatus(){
+        mFavoriteStatusJob?.cancel()
+        mFavoriteStatusJob = viewModelScope.launch(Dispatchers.Main) {
+            val result = withContext(Dispatchers.IO) { mRepository.favoriteStatus(mAlbumId) }
+            if (result is KsResult.Success){
+                // Status 1 means favorited; null data gives false.
+                val isFavorite = result.data?.status == 1
+                mConfirmedFavorite = isFavorite
+                mFavoriteData.value = isFavorite
             }
         }
     }
